Buttons that use click code "555" act as on/off toggles, but the toggle lives only in a field and the screen often disagrees with it. After a press that is cancelled, for example by dragging off the button, a toggled-on button goes back to its normal icon while it still counts as on. A configuration change such as rotation silently resets it to off. Accessibility services see a plain image button with no on/off state. A toggle should keep its icon matched to its state, keep that state through recreation, and report it as checkable and checked. Forms also need to read and set the state without faking a click.

At the moment the toggle is the `toggled` field plus two near-identical blocks. One is in `handleClick` and one in `performClick`. Each flips the field, turns it into the string value, and picks `selectedIconName` or `iconName`. Nothing else in the class knows the toggle exists. The touch handling restores the resting look on ACTION_UP and ACTION_CANCEL by calling `setIcon(iconName)` without looking at `toggled`. `readAttributes` also always applies `iconName`.

That gap in `onTouchEvent` causes a real mismatch. Take a button with click code "555", `iconName` "ic_a" and `selectedIconName` "ic_b". A tap turns it on, and it shows ic_b with `toggled` true. Now the user presses again and slides off, so the gesture ends in ACTION_CANCEL. ACTION_DOWN showed ic_b, which is the pressed look. The cancel branch then sets ic_a. No click fires, so `toggled` stays true while the button looks off. The next tap flips it to false and sets ic_a, so to the user the tap seems to do nothing. With the new code the cancel branch asks which icon fits the current state and sets ic_b, so the icon and the field stay in step.

The same fix covers an ordering hazard on ACTION_UP. `super.onTouchEvent` normally posts the click, so our UP branch runs before the toggle flips, and the order works today. If posting fails, the click runs inside `super.onTouchEvent`, before our switch. The UP branch would then overwrite the freshly selected icon with ic_a. If the resting icon is worked out from `toggled`, the order stops mattering.

I'll add one small helper that returns the resting icon name: `selectedIconName` when toggled and that name exists, otherwise `iconName`. The fallback to `iconName` matters for toggles that declare no selected icon. Today `setIcon(null)` returns early in that case and leaves whatever was shown, which is normally the normal icon. Falling back to `iconName` gives the same visible result and avoids a stale pressed drawable. When `iconName` is also null, `setIcon` still does nothing, as before.

The two duplicated toggle blocks become one private method that flips the field, applies the resting icon and returns the value string. `handleClick` and `performClick` each keep their own guards. `performClick` still toggles only when `!hasOnClickListeners()`, so the rule that a click is not reported twice does not change. The "555" literal becomes a named constant behind a private predicate, because the accessibility code and the click code now both need to ask "is this a toggle". The `FormResult` each path builds keeps the same arguments, and `value` is still `String.valueOf(toggled)` for toggles and "" otherwise.

For recreation I'll override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that wraps the superclass state under one key and the toggle under another. I prefer this to a custom `BaseSavedState` subclass. It needs no Parcelable boilerplate or CREATOR, and the class already uses only plain platform types. The restore path has to call `super.onRestoreInstanceState` in every branch, or the framework throws. So a state that is not a `Bundle` goes straight to super unchanged, and the `Bundle` case passes the unwrapped parcelable on. After restoring, the resting icon is applied. If restore runs before `parse`, `iconName` is still null and `setIcon` does nothing. That is why `readAttributes` also switches to the resting icon name: a state restored early still shows the right drawable once the attributes arrive. The platform only saves view state for views with a numeric id. These buttons are probably given one where they are built, but that still has to be checked. Without one, restore simply does not happen and behaviour is what it is today.

For accessibility I'll override `onInitializeAccessibilityNodeInfo` to mark toggle buttons checkable and set checked from `toggled`. `onInitializeAccessibilityEvent` sets the checked flag on events, and `getAccessibilityClassName` reports `ToggleButton`'s class name so services describe it as a switchable control. The node info and event overrides defer to super first, and all three change nothing for buttons whose click code is not "555". Ordinary action buttons look exactly as before to a screen reader.

The form also needs a way to query and preset the state, for example when it rebuilds saved input, without calling `performClick` and firing a `FormResult`. I'll add public `isToggled` and `setToggled`. `setToggled` returns early when the state is unchanged. It updates the icon only when no press is in progress, because during a press the pressed drawable should stay, and the UP or CANCEL branch will show the resting icon for the new state anyway. It reports nothing to the `ControlAction`, because a programmatic preset is not user input. It does not check the click code. On a non-toggle button the field changes but nothing reads it apart from the icon choice, which matters only if a selected icon name exists. I accept that rather than throwing, since subclasses and widgets built on this class might set state before attributes are parsed.

Subclasses exist: a pinpad base class and a widget both extend this button. So `handleClick` and `readAttributes` stay protected with the same signatures, and `getCode`, `canIgnoreValidation` and `setAction` stay as they are. The new state methods are additive. A subclass that overrides `handleClick` without calling super still never toggles, as today. The saved-state override wraps super's state, so a subclass that saves its own state on top still chains correctly.

Pressed handling on ACTION_DOWN stays as it is. The selected background and icon show while held, and null names keep the current drawables. The background on release stays `backgroundName` whatever the toggle state, because today the toggle never touches the background and changing that would be a visual change nobody asked for. The class header comment gets updated to describe the toggle's fuller behaviour. I'll add a comment in the cancel branch so the reason for the state-aware icon is not lost.

A second example covers recreation. A toggle is turned on, `toggled` is true and it shows ic_b, and then the device rotates. Today the new view starts with `toggled` false and ic_a, while the form has probably already recorded "true". The next tap then reports "true" again. With the new code the saved `Bundle` carries true. Restore sets the field and the icon, and the next tap reports "false" as the user expects.

Tests should pin down several things. A cancelled press on a toggled-on button leaves the selected icon and `isToggled` true. A tap on a toggle with an action set produces exactly one `FormResult`, with value "true" then "false" on the second tap, through both the listener path and the listener-less `performClick` path. A save/restore round trip keeps the state and the icon. `setToggled` fires no result. Node info reports checkable and checked only for click code "555". A non-toggle button's node info and click result stay unchanged.

@@ -4,7 +4,9 @@
  * control type, and hides it otherwise. Setup reads the attribute names, loads drawables through a
  * shared name-keyed cache, installs handleClick as the click listener and applies a height from a
  * dimen resource. Touches swap in the selected drawables while pressed, a click with code "555"
- * flips a toggle, and each click reports a FormResult to the ControlAction.
+ * flips a toggle, and each click reports a FormResult to the ControlAction. A toggle's state picks
+ * its resting icon, survives instance state saving and is reported to accessibility services as a
+ * checkable control.
  */
 package com.torrovik.cardterminal.ui.controls;
 
@@ -13,9 +15,14 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -47,6 +54,17 @@
     private static final String TYPE_STATIC = "STATIC";
     private static final String TYPE_BUTTON = "BUTTON";
 
+    /**
+     * Click code that turns the button into an on/off toggle.
+     */
+    private static final String TOGGLE_CLICK_CODE = "555";
+
+    /**
+     * Keys of the Bundle built by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TOGGLED = "toggled";
+
     private final String tag = DynamicImageButton.class.getCanonicalName();
     private String backgroundName;
     private String iconName;
@@ -56,6 +74,10 @@
     protected ControlAction action;
     private boolean ignoreValidation = false;
     private String clickCode;
+    /**
+     * On/off state of a toggle button. It selects the resting icon, is kept across instance state
+     * saving and is reported as the checked state to accessibility services.
+     */
     private boolean toggled = false;
     /**
      * Set on ACTION_DOWN so that an UP or CANCEL restores the normal drawables only after a press
@@ -109,6 +131,30 @@
         if (iconName == null) return;
         var drawable = loadDrawable(iconName);
         setImageDrawable(drawable);
+    }
+
+    /**
+     * Name of the icon to show when the button is not being pressed: the selected icon for a
+     * toggled button that has one, otherwise the normal icon.
+     */
+    private String restingIconName() {
+        if (toggled && selectedIconName != null) {
+            return selectedIconName;
+        }
+        return iconName;
+    }
+
+    private boolean isToggleButton() {
+        return TOGGLE_CLICK_CODE.equals(clickCode);
+    }
+
+    /**
+     * Flips the toggle, shows the matching icon and returns the new state as the FormResult value.
+     */
+    private String flipToggle() {
+        toggled = !toggled;
+        setIcon(restingIconName());
+        return String.valueOf(toggled);
     }
 
     private Drawable loadDrawable(String name) {
@@ -193,7 +239,8 @@
         clickCode = parser.getAttributeValue(AttributeNamespace.NAMESPACE, ATTR_CLICK_CODE);
 
         setBackground(backgroundName);
-        setIcon(iconName);
+        // A toggle state restored before parsing is shown as soon as the icons are known.
+        setIcon(restingIconName());
     }
 
     protected void handleClick(View view) {
@@ -201,15 +248,8 @@
         String value = "";
 
         // Click code "555" makes the button a toggle
-        if ("555".equals(clickCode)) {
-            toggled = !toggled;
-            value = String.valueOf(toggled);
-
-            if (toggled) {
-                setIcon(selectedIconName);
-            } else {
-                setIcon(iconName);
-            }
+        if (isToggleButton()) {
+            value = flipToggle();
         }
 
         // Without an action, the click only updates toggle state and icon.
@@ -233,6 +273,74 @@
         return clickCode;
     }
 
+    /**
+     * Returns the on/off state of a toggle button.
+     */
+    public boolean isToggled() {
+        return toggled;
+    }
+
+    /**
+     * Sets the on/off state without reporting a FormResult, for example when a form restores
+     * earlier input. While a press is in progress the pressed drawables stay, and the resting icon
+     * for the new state is shown when the press ends.
+     */
+    public void setToggled(boolean toggled) {
+        if (this.toggled == toggled) {
+            return;
+        }
+        this.toggled = toggled;
+        if (!pressed) {
+            setIcon(restingIconName());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_TOGGLED, toggled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        toggled = bundle.getBoolean(STATE_TOGGLED, false);
+        // Before parse the icon names are still null and setIcon leaves the drawable alone.
+        setIcon(restingIconName());
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        if (isToggleButton()) {
+            return ToggleButton.class.getName();
+        }
+        return super.getAccessibilityClassName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isToggleButton()) {
+            info.setCheckable(true);
+            info.setChecked(toggled);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isToggleButton()) {
+            event.setChecked(toggled);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // super runs first so the normal press and click handling still happens; the return values
@@ -253,7 +361,9 @@
                 if (!pressed) return false;
                 pressed = false;
                 setBackground(backgroundName);
-                setIcon(iconName);
+                // A toggled button returns to its selected icon rather than the normal one, so a
+                // cancelled press does not leave the icon out of step with the toggle state.
+                setIcon(restingIconName());
                 return true;
 
             default:
@@ -270,15 +380,8 @@
         // When handleClick is the click listener, super.performClick has already run it, so this
         // handling is skipped and the click is not reported twice; it applies only while no
         // listener is set.
-        if ("555".equals(clickCode) && !hasOnClickListeners()) {
-            toggled = !toggled;
-            value = String.valueOf(toggled);
-
-            if (toggled) {
-                setIcon(selectedIconName);
-            } else {
-                setIcon(iconName);
-            }
+        if (isToggleButton() && !hasOnClickListeners()) {
+            value = flipToggle();
         }
 
         if ((action != null) && !hasOnClickListeners()) {
